The leave details dialog shows a title, date, status and comment, but gives no way to take them elsewhere. A teacher who wants to quote a leave in a message has to retype it. Long-pressing any of those four texts should copy all the details as shown, one per line, leaving out blank ones, and briefly confirm it. Ordinary taps and the edit panel stay as they are.

The dialog takes its four texts from the tapped row: title and comment are copied straight over, while date and status get the prefixes "Date : " and "Status : ". After that the code only decides whether lin_edit is visible. Nothing attaches any behaviour to the text views, so the details can be read but not carried anywhere. The gap is simply a missing action, and this class is the right home for it because it already holds references to all four views.

I want the gesture on the text views themselves, not on a new button. A button would need a change to the dialog's layout and probably another branch in LeaveDialogActionListener, which already passes taps on to the adapter's action listener. A long press is a separate event, and returning true from its handler consumes it, so it does not also end up as a tap. Making each text selectable would be the other cheap route, but then the user could only pick up one field at a time, and the aim is to get the whole leave in one go.

The copied text should come from the dialog's views at the moment of the press, not from the holder. Row holders can be rebound to another record while the dialog is open, whereas the dialog's own texts keep what the user is looking at. Reading the views also brings the prefixes along, which makes the pasted text understandable on its own.

Take a row with title "Sick Leave", date "12 Mar - 14 Mar", status "PENDING" and an empty comment. Today a long press on the date runs no code from this class and the clipboard keeps whatever it had. With the change the clipboard holds three lines: "Sick Leave", "Date : 12 Mar - 14 Mar" and "Status : PENDING", with no trailing line break because the blank comment is skipped. If the comment is "Family event", it follows as a fourth line. A comment made only of spaces counts as blank too, since I measure the trimmed length. The date and status lines always appear, because their prefixes are never blank.

A short toast confirms the copy; recent Android versions show their own clipboard notice as well, and I accept that small overlap in return for feedback on older ones. The new imports are all platform classes, and the class comment should mention the gesture. A test should pin down the exact clipboard text with and without a comment, that pressing any of the four views gives the same result, and that the handler returns true. It is also worth checking on a device that the layout does not already mark these texts as selectable, since the two gestures would then compete.

@@ -2,14 +2,19 @@
  * Opens a centred, cancelable DialogPlus with leave details when a leave row is tapped. It builds
  * the dialog from dialog_leave_detail and sends button taps to a LeaveDialogActionListener, which
  * reads back this object's fields. It fills the dialog from the row holder's current texts and
- * shows the edit panel only for records still pending.
+ * shows the edit panel only for records still pending. Long-pressing a detail text copies them all.
  */
 package com.sollavik.teacherapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavik.teacherapp.R;
 import com.sollavik.teacherapp.pojo.leave2.LeaveRecord;
@@ -53,6 +58,7 @@
         date.setText("Date : " + holder.dateView.getText());
         status.setText("Status : " + holder.statusView.getText());
         comment.setText(holder.commentView.getText());
+        copyOnLongPress(title, date, status, comment);
         LinearLayout lin_edit = (LinearLayout) mDialog.findViewById(R.id.lin_edit);
         // The edit panel appears for a status of "0" or "PENDING" in any letter case and is hidden
         // for any other status; the status must be non-null.
@@ -62,4 +68,30 @@
             lin_edit.setVisibility(View.GONE);
         }
     }
+
+    // The texts are read from the dialog when pressed, because the row holder may have been rebound
+    // to another record by then. Blank texts are left out.
+    private void copyOnLongPress(final TextView... details) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                for (TextView detail : details) {
+                    if (TextUtils.getTrimmedLength(detail.getText()) > 0) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(detail.getText());
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Leave details", text.toString()));
+                Toast.makeText(adapter.context, "Leave details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
+    }
 }
